In the expiration-dates flow, opening or closing either scanner plays the same platform transition as moving between ordinary screens. Scanning is a side step rather than a further page, so the switch should be a cross-fade. Transitions between all other screens, and the swipe-back gesture, should stay unchanged.

At present fallbackAnimation is stackAnimation(defaultPlatformStackAnimator()), so a single animator serves every switch of the stack that the back gesture does not drive. Nothing there looks at which child is entering or leaving. The two scanner children, ExpirationDatesScanner and MarkingCheckScanner, therefore move exactly like a list or a product page, although the user only drops into them briefly and comes back. A scanner probably shows a live camera preview as well, which suits a page-style movement poorly.

Decompose already covers this need: stackAnimation accepts a selector that returns an animator for each child, given the other child and the direction. I prefer this to a new parameter on ExpirationDatesRootContent, because the choice depends on the child types of this flow and a caller has nothing to decide. The form of the selector that receives only the child is not enough. With it the scanner would fade while the screen beside it still used the platform animator, so the two halves of one transition would not match. I therefore check both instances and ignore the direction, which makes opening and closing symmetrical.

For example, going from ExpirationDatesProductList to ExpirationDatesScanner gives both screens the platform animator today. With the selector, both get fade(), and so does the return. Going from ExpirationDatesProductList to ExpirationDatesProductInfo involves no scanner, so both screens keep the platform animator. A switch from MarkingCheck to MarkingCheckScanner fades too.

The selector is an ordinary lambda, and defaultPlatformStackAnimator may be a composable function, so I call it once in the HaloTheme content and let the lambda capture the result. backHandler and onBack are passed as before, so a completed gesture still calls onBackClicked. The header comment names the platform animator as the only fallback, so it has to mention the exception. A UI test should pause the clock in mid-transition and pin down that a scanner switch fades without movement in both directions, and that a switch from list to product info still uses the platform transition.

@@ -3,7 +3,8 @@
  * navigation stack, inside the HaloTheme design-system theme. Decompose's Children observes
  * component.stack and switches screens when the stack changes. Back navigation comes from the
  * component: its backHandler drives the swipe-back animation, and a completed gesture calls
- * onBackClicked. The platform's default stack animator is the fallback animation.
+ * onBackClicked. The fallback animation is the platform's default stack animator, except that
+ * switching to or from a scanner screen is a cross-fade.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.root
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.components.ScannerContent
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -37,6 +39,8 @@
     // The theme wraps the whole Children host, so every child screen, including the shared scanner
     // and the marking-check flow, uses the same theme.
     HaloTheme {
+        val platformAnimator = defaultPlatformStackAnimator()
+
         // Children only renders the stack and never changes it. The popping itself happens in the
         // component's onBackClicked. The backGestureAnimation listens on the same backHandler the
         // component owns, so gesture and button back go through one path.
@@ -46,7 +50,15 @@
             animation = backGestureAnimation(
                 backHandler = component.backHandler,
                 onBack = component::onBackClicked,
-                fallbackAnimation = stackAnimation(defaultPlatformStackAnimator())
+                // Both screens of a transition must get the same animator, so the scanner check
+                // covers the child being animated as well as the one on the other side.
+                fallbackAnimation = stackAnimation { child, otherChild, _ ->
+                    val involvesScanner = listOf(child.instance, otherChild.instance).any { instance ->
+                        instance is ExpirationDatesRootComponent.Child.ExpirationDatesScanner ||
+                            instance is ExpirationDatesRootComponent.Child.MarkingCheckScanner
+                    }
+                    if (involvesScanner) fade() else platformAnimator
+                }
             )
         ) { child ->
             // Maps each child instance to its screen. The scanner and the marking-check scanner
